The picture chosen for a log entry is lost whenever the editor is recreated, for example after a rotation or when the system kills and restores the app while it is in the background. The typed title and content come back, but the image preview resets. Saving then stores no image for a new entry, or the old image for an edited one. The user has silently lost their choice. The chosen image should survive recreation just as the text does. A result that arrives from the picker after recreation must still win over the restored one.

Right now the editor keeps the chosen image only in the `imagePath` field. `onImagePicked` sets it from the first returned `MediaItem` and shows the preview in `add` through Glide. `save` then writes that field either into the `img` column of the `ContentValues` used for `LitePal.update` or through `setImg` on a fresh `LogModel`. Nothing writes `imagePath` into the instance state. The title and content survive recreation only because the two `EditText` views keep their own state through their ids. The image does not.

In practice, a user creating an entry picks an image whose path is, say, "/sdcard/DCIM/a.jpg" and then rotates the phone. The new instance runs `initViews` again. With no "model" extra, `imagePath` stays null and the button shows its default icon. If the user presses save, the row is stored with img null even though they chose a picture. In edit mode it is worse: `initViews` reads the model again and resets `imagePath` to its stored value, say "x.jpg". So after picking "y.jpg" and rotating, the preview quietly goes back to x.jpg, and saving writes x.jpg over the user's choice. After the fix, the first case keeps "/sdcard/DCIM/a.jpg" and reloads its preview, and the second keeps "y.jpg".

The natural fix is the instance state bundle. I want the path put into it when the activity is about to be destroyed and read back on recreation. I keep the key in a private constant next to the fields. It is local to this screen and nothing else reads it.

I considered reading the bundle in `initViews`, which already fills the form. But `initViews` takes no arguments, and its caller is probably the base activity's `onCreate`, which I would rather not depend on. I also considered overriding `onCreate` and reading the bundle before calling super. That fails, because the super call probably runs `initViews`, which overwrites the field from the model again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initViews` has applied the model. That makes it the right place to put the user's newer choice back on top.

There is one ordering risk. Suppose the process dies while the picker is open. The recreated instance then gets both the saved state and the picker result. The result callback registered with `registerForActivityResult` is probably dispatched when the lifecycle reaches started. That may come before `onRestoreInstanceState`, in which case restoring blindly would replace the brand-new pick with the older saved path. To avoid that, I add a boolean that `onImagePicked` sets when it accepts a result. The restore step skips itself when that flag is set, so the newest choice always wins whatever the order turns out to be. Failed or cancelled picks do not set the flag, so they do not block the restore.

For the restore itself, a bundle saved in create mode before any pick still holds the key, with a null value. Restoring that null is harmless, since the field is already null. I only call Glide when the restored path is non-null, so the default icon is not cleared for nothing. In edit mode the restored path usually equals the model's image, and reloading the same path is harmless. If the key is absent, the method returns without touching anything. The javadoc on `imagePath` says the value comes from the edited model or the picker, so I update it to mention the saved state as well.

None of this changes what `start` puts into the intent, what `save` writes, or the columns touched by the update. The "model" extra is read exactly as before, so opening the editor with null or with an adapter item behaves as it does today. The only thing a caller notices is that the image no longer resets when the activity is recreated. The new overrides call super first, so the view hierarchy still restores the two texts.

A test should open the editor in create mode and simulate a successful pick. It then recreates the activity, saves, and asserts that the stored `LogModel` has the picked path as its img. A second case opens with an existing model, picks a different image, recreates the activity, and checks that the updated row holds the new path rather than the old one. A third case delivers a pick result after recreation and checks that it is not overwritten by the saved path.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,10 +55,21 @@
     FrameLayout bannerView;
 
     /**
-     * Image path that is saved with the entry. It comes from the edited model or the picker and
-     * stays null if neither sets it, in which case null is stored.
+     * Key under which imagePath is kept in the saved instance state, so a picked image survives
+     * the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Image path that is saved with the entry. It comes from the edited model, the picker or the
+     * saved instance state and stays null if none of them sets it, in which case null is stored.
      */
     private String imagePath;
+    /**
+     * Set once the picker delivers an image to this instance, so an older restored path does not
+     * replace it.
+     */
+    private boolean imagePickedHere;
     private String titleText;
     private String contentText;
     /**
@@ -87,6 +99,7 @@
             // the result is a success.
             MediaItem image = images.get(0);
             imagePath = image.getPath();
+            imagePickedHere = true;
             Glide.with(activity).load(imagePath).into(add);
         }
     }
@@ -95,6 +108,27 @@
         PickerMediaOptions input = new PickerMediaOptions();
         input.onlyImage();
         pickerLauncher.launch(input);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts restore themselves through their views, but imagePath lives only in this
+        // field and would otherwise be lost on rotation or process death.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result delivered to this new instance is newer than the saved path.
+        if (imagePickedHere || !savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            Glide.with(activity).load(imagePath).into(add);
+        }
     }
 
     private void save() {
